The start command only opens the screen if `-Dscreen` is spelled exactly as listed, in lower case. Anything else is passed straight to MainActivity as a fragment class name. So `-Dscreen=Workout`, `-Dscreen=stats` or an empty `-Dscreen=` does not open the intended screen, and it does not fail with a clear message either. The output can look like a normal, if empty, dump. The command should:
- accept the short names in any case,
- treat a blank value like an absent one,
- still accept a real fragment class name,
- refuse anything else with a message that lists the names it knows.

The test method `start` reads the `screen` system property with `workout` as its default and hands it to `fragmentFor`. It then builds the intent through `intentFor` and prints everything `dump` finds under the decor view, framed by a `=== screen ===` header. `fragmentFor` is a plain switch over the exact string. Its default branch returns the input unchanged, so any name that is not one of the nine lower-case keys becomes the `fragment` extra of the intent.

That default exists so a caller can name a fragment class directly. It also swallows every mistake. Some examples of what happens today:
- `-Dscreen=Workout` misses the `workout` case and puts the string `Workout` into the intent.
- `-Dscreen=stats` puts `stats` into the intent.
- `-Dscreen=` yields the empty string, because `System.getProperty` only falls back to the default when the property is absent, not when it is empty.

What MainActivity then does with a fragment name that is no class is probably an exception deep inside fragment instantiation, or a screen with nothing on it. In the second case the command prints a header, no lines and a closing `===`, which reads like a screen without text rather than a typo.

I want the fix to stay inside the start command's own name handling, not to teach MainActivity about bad names. Callers build their intents through `intentFor` with class names and never go through `fragmentFor`, so tightening `fragmentFor` cannot change what they get. The short names should match regardless of case. Switching on `screen.toLowerCase(Locale.ROOT)` does that, while the default branch keeps working with the original string. A qualified name such as `unnamed.WorkoutFragment` lowers to something no case matches, so it still reaches the default with its capitals intact.

In the default branch I separate the two situations the present code lumps together:
- A name without a dot cannot be a fragment class the app would load. I treat it as a mistyped short name and throw an `IllegalArgumentException` whose message names the input and lists the short names.
- A name with a dot is meant as a class name. I check that the class exists with `Class.forName(screen, false, …)` through the test class's own loader, so no static initialiser runs. If it is missing, I throw an `IllegalArgumentException` that names it and carries the `ClassNotFoundException` as cause.

I thought about checking that the class is a fragment as well. The app may use either the framework or the support fragment type, though, and the command should not guess which. Existence already catches the typo case.

For the list of names in the message, I add a small array of the short names next to the switch rather than building the text by hand in the throw. It has to be kept in step with the cases, so I place it directly above `fragmentFor` and say so in its comment.

In `start` I read the property with an empty default, trim it, and fall back to `workout` when nothing is left. An absent property, `-Dscreen=` and `-Dscreen=" "` then all open the workout screen. The header prints the trimmed name, which for every valid input today is the same string as before. I leave the `plan` property as it is; it is not part of the screen lookup. The class comment gets a clause saying that a short name or a class name is accepted and an unknown name stops the command.

Examples under the new lines:
- `Workout` gives `unnamed.WorkoutFragment`, exactly what `workout` gives.
- `stats` throws "Unknown screen "stats"; use one of workout, statistics, user, notifications, schedule, languages, translate, disclosure, cloud or a fragment class name".
- `com.talvenix.sportsprofile.fragments.settings.SettingsCloudFragment` still comes back unchanged, provided the class exists.

Edge cases: a dotted name that is not on the class path now fails before the activity is built, where before it reached MainActivity. The empty string no longer reaches the switch at all.

A test for `fragmentFor` should pin these down:
- mixed-case short names map to the same class as their lower-case forms;
- an existing qualified class name is returned as given;
- a dotless unknown name and a dotted missing class each raise `IllegalArgumentException`, the first with all short names in its message.

Blank handling lives in `start` and is checked by running the command with an empty `-Dscreen`.

@@ -15,15 +15,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /**
  * The start command (README): starts MainActivity under Robolectric on the screen named by
  * -Dscreen (and -Dplan for the workout) and prints the texts that the screen shows.
+ * -Dscreen takes a short name in any case or a fragment class name; an unknown name stops
+ * the command with the list of known names.
  * Not a test of its own: surefire runs it only when asked with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** The short screen names that fragmentFor knows; keep in step with its switch. */
+    static final String[] SCREENS = {
+        "workout", "statistics", "user", "notifications", "schedule",
+        "languages", "translate", "disclosure", "cloud"
+    };
+
+    /**
+     * The fragment class for a short screen name (in any case), or the name itself when it is
+     * the qualified name of an existing class. Anything else is refused with the known names
+     * rather than opening MainActivity on a fragment that cannot exist.
+     */
     static String fragmentFor(String screen) {
-        switch (screen) {
+        switch (screen.toLowerCase(Locale.ROOT)) {
             case "workout": return "unnamed.WorkoutFragment";
             case "statistics": return "unnamed.StatisticsSummaryFragment";
             case "user": return "com.talvenix.sportsprofile.fragments.settings.SettingsUserFragment";
@@ -33,7 +48,17 @@
             case "translate": return "com.talvenix.sportsprofile.fragments.settings.SettingsTranslateFragment";
             case "disclosure": return "com.talvenix.sportsprofile.fragments.settings.LimitedUseDisclosureFragment";
             case "cloud": return "com.talvenix.sportsprofile.fragments.settings.SettingsCloudFragment";
-            default: return screen;
+            default:
+                if (screen.indexOf('.') < 0) {
+                    throw new IllegalArgumentException("Unknown screen \"" + screen + "\"; use one of "
+                            + String.join(", ", SCREENS) + " or a fragment class name");
+                }
+                try {
+                    Class.forName(screen, false, StartScreen.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("No fragment class \"" + screen + "\"", e);
+                }
+                return screen;
         }
     }
 
@@ -59,7 +84,8 @@
 
     @Test
     public void start() {
-        String screen = System.getProperty("screen", "workout");
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) screen = "workout";
         Bundle args = new Bundle();
         args.putString("id", System.getProperty("plan", "beginner"));
         ActivityController<MainActivity> controller =
